Finished exams are only added up across all subjects. The stored totals for questions and score are one figure for everything, so a learner who is strong in one subject and weak in another cannot be told which is which.

Keep running totals for each subject under its exam type as well, grouped the way the archive labels group them, and let the app ask for the learner's overall percentage in the current exam's subject. It should be clear when nothing has been recorded yet. The existing totals, archive labels and uploads must stay as they are.

updateProfileTotals adds the finished subject's question count to profileTotalQuestions and its score to profileTotalSCore. Neither key says anything about the subject, so as soon as two subjects have been practised their figures are mixed and cannot be separated again. The information is available at that moment, because the method already works from exam.theSubject, but only the sums survive.

A small example shows the loss. Suppose a learner scores 7 out of 10 in mathematics and then 5 out of 20 in physics, starting from empty preferences. The present lines leave 30 under profileTotalQuestions and 12 under profileTotalSCore. That is 40 percent overall, and nothing in those two numbers reveals that one subject stands at 70 percent and the other at 25.

The archive row does carry a subject label and a text such as "7/10", so one alternative is to derive the subject figures from the archive. That would mean reading rows back, parsing the score text and matching labels, and every archive row would have to survive for the result to stay right. The insert probably can fail without the caller noticing, too. Adding two integers next to the existing totals is simpler and follows what updateProfileTotals already does.

The first real decision is what counts as the same subject. The archive label combines subjectLabel with an exam type, where any exam name containing "putme" becomes PUTME, a name containing the nPower string gets its own fixed label, and every other name is uppercased. If the new totals used the raw exam.name, two differently named putme exams would share an archive label but have separate totals. I want both to group in the same way, so the exam type has to come from one place.

In the present code that exam type exists only inside a when whose three branches each repeat the same capitalising expression for the subject and differ only in the suffix. I move the choice of suffix into a private property, examTypeLabel, and build the label once in saveQuestionAndScoreStat. The order of the branches stays the same, so a name matching both conditions is still labelled PUTME. With subject "MATHEMATICS" and exam name "mock", the old else branch gives "Mathematics (MOCK)", and the new expression gives the same string.

For the preference key I do not reuse the finished archive label itself. Building that label calls substring(0, 1), which throws on an empty subject, and updateProfileTotals has no such call today. The key therefore joins subjectLabel and examTypeLabel directly, giving "MATHEMATICS (MOCK)" for the example above. This groups subjects as the archive does without bringing a new failure into the totals for an empty subject name.

Each of the two totals gets its own prefix, subjectTotalQuestions or subjectTotalScore, followed by that shared suffix. These are new keys, so profileTotalQuestions and profileTotalSCore keep their meaning and their values. I leave the odd spelling of profileTotalSCore alone, because the comment beside it warns that every read depends on it.

The new putInt calls go on the same editor, before the existing apply. That way all four numbers are handed over in one batch, and a subject total cannot be saved while the overall total from the same call is missing. In the example, the preferences afterwards hold 10 and 7 for mathematics and 20 and 5 for physics, beside the unchanged overall 30 and 12.

Storing the numbers is of little use without a way to read them, so I add a public method, subjectAverage, that returns a percentage for the subject of the exam held by the reporter. It divides the summed score by the summed questions instead of averaging the percentages of single sittings. If the same subject is taken twice with 7 out of 10 and 5 out of 20, the result is 12 * 100 / 30, which is 40. Averaging 70 and 25 would give 47 and let the short sitting weigh as much as the long one.

When no questions are stored for the subject, subjectAverage returns null. Returning 0 would make a subject never practised look the same as one where every answer was wrong, and the screen that shows the figure needs to tell these apart. An exam with zero questions adds nothing to either total, so on its own it also leaves the result at null.

The practice upload already computes a percentage by integer division, with an ArithmeticException caught so that zero questions gives 0. I move that calculation into percentageOf and call it from both places, so the two percentages round in the same way. For 7 out of 9 the old lines give 77, and percentageOf gives 77 as well. With zero questions it still gives 0, so the percentage computed there does not change.

The order of calls matters to whoever uses the new method. ObjectiveQuestionTestActivity calls updateProfileTotals last, after the archive row and the two upload attempts. Asking for the average before that call gives the standing without the exam just finished, and asking afterwards includes it. Both are useful, so I state this in the KDoc of subjectAverage and do not force one order. The calls already made there need no change.

Two limits are worth accepting. Exams finished before this change exist only in the mixed totals, so subject totals start from the first exam recorded afterwards. Also, examTypeLabel uppercases other exam names with the device locale, as the archive label does today, so switching the device to a language with different casing rules can start a new group for some names. The archive label would shift in the same case, and changing how it is built would alter the labels of new rows, so I keep the two aligned.

A test should record 7 out of 10 and then 5 out of 20 for one subject and expect null before the first call, 70 after it and 40 after the second. It should record another subject and check that the first one's average stays put while the overall totals include both. Two exam names that both contain "putme" should share one average, and the same subject under "mock" should have its own. Finally, the archive label should be pinned for each of the three exam type branches, and percentageOf through the upload for zero questions.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of one finished exam in three places. It adds the subject's score and
- * question count to running totals in shared preferences, and writes a labelled archive row to the
+ * question count to running totals in shared preferences, once overall and once for the subject
+ * under its exam type, and writes a labelled archive row to the
  * local database. When a setting is on, it also sends a practice record and a per-user points
  * record to a Parse backend. The points flow looks up the user's record by id, then either creates
  * one from preference values or refetches and updates it, comparing server totals with the local
@@ -59,6 +60,13 @@
         // The key spelling "profileTotalSCore" must match every read of it below, or totals split
         // across two keys.
         editor.putInt("profileTotalSCore", prefs.getInt("profileTotalSCore", 0) + exam.theSubject.score)
+
+        // The same two figures again, kept apart for this subject so that subjectAverage can tell
+        // a strong subject from a weak one.
+        val questionsKey = subjectQuestionsKey
+        val scoreKey = subjectScoreKey
+        editor.putInt(questionsKey, prefs.getInt(questionsKey, 0) + exam.theSubject.getQuestionsCount())
+        editor.putInt(scoreKey, prefs.getInt(scoreKey, 0) + exam.theSubject.score)
         editor.apply()
     }
 
@@ -85,19 +93,10 @@
         val date = Date()
 
         val subject = subjectLabel
-        val subjectId: String
-        // The first matching branch wins, so an exam name containing both "putme" and the N-Power
-        // string is labelled PUTME. For example, subjectLabel "MATHEMATICS" with exam name "jamb"
-        // gives "Mathematics (JAMB)". subjectLabel must be non-empty, since substring(0, 1) throws
-        // on an empty string.
-        when {
-            //HANDLE SUBJECT DESCRIPTION LABELLING
-            exam.name.contains("putme") ->
-                subjectId = subject.substring(0, 1).uppercase(Locale.getDefault()) + subject.lowercase(Locale.getDefault()).subSequence(1, subject.length) + " (PUTME)"
-            exam.name.contains(app.resources.getString(R.string.nPower)) ->
-                subjectId = subject.substring(0, 1).uppercase(Locale.getDefault()) + subject.lowercase(Locale.getDefault()).subSequence(1, subject.length) + " (N-POWER)"
-            else -> subjectId = subject.substring(0, 1).uppercase(Locale.getDefault()) + subject.lowercase(Locale.getDefault()).subSequence(1, subject.length) + " (" + exam.name.uppercase(Locale.getDefault()) + ")"
-        }
+        //HANDLE SUBJECT DESCRIPTION LABELLING
+        // For example, subjectLabel "MATHEMATICS" with exam name "mock" gives "Mathematics (MOCK)".
+        // subjectLabel must be non-empty, since substring(0, 1) throws on an empty string.
+        val subjectId = subject.substring(0, 1).uppercase(Locale.getDefault()) + subject.lowercase(Locale.getDefault()).subSequence(1, subject.length) + " (" + examTypeLabel + ")"
 
         val dbHelper = ArchiveDatabase.getInstance(app)
         // The catch swallows open or insert failures, so a failed archive write is silent; close
@@ -124,6 +123,38 @@
     }
 
     /**
+     * Returns the percentage scored over all recorded exams in this exam's subject and exam type,
+     * or null if no questions have been recorded for it yet. Every question weighs the same, e.g.
+     * 7/10 followed by 5/20 gives 12 * 100 / 30, which is 40. The current exam is included only
+     * once updateProfileTotals has been called.
+     */
+    fun subjectAverage(): Int? {
+        prefs = app.getSharedPreferences(prefsName, 0)
+
+        val questions = prefs.getInt(subjectQuestionsKey, 0)
+        if (questions == 0) {
+            return null
+        }
+
+        return percentageOf(prefs.getInt(subjectScoreKey, 0), questions)
+    }
+
+    /**
+     * Integer division truncates, e.g. 7 * 100 / 9 gives 77. Zero questions throws
+     * ArithmeticException and leaves the percentage at 0.
+     */
+    private fun percentageOf(score: Int, questions: Int): Int {
+        var percentage = 0
+        try {
+            percentage = score * 100 / questions
+        } catch (e: ArithmeticException) {
+            //ignore
+        }
+
+        return percentage
+    }
+
+    /**
      * Returns the row count of the archivecontent table, or 0 if opening or counting fails.
      */
     private fun countArchived(context: Context): Int {
@@ -190,14 +221,7 @@
         val phone = prefs.getString("subPhonee", "")
         val name = prefs.getString("name", "Anonymous")
 
-        var percentage = 0
-        try {
-            // Integer division truncates, e.g. 7 * 100 / 9 gives 77. Zero questions throws
-            // ArithmeticException and leaves the percentage at 0.
-            percentage = exam.theSubject.score * 100 / exam.theSubject.getQuestionsCount()
-        } catch (e: ArithmeticException) {
-            //ignore
-        }
+        val percentage = percentageOf(exam.theSubject.score, exam.theSubject.getQuestionsCount())
 
 
         val details = ParseObject("practice_details")
@@ -421,6 +445,32 @@
         }
 
     /**
+     * The first matching branch wins, so an exam name containing both "putme" and the nPower
+     * string is labelled PUTME. Any other name is just uppercased, e.g. "mock" gives "MOCK".
+     */
+    private val examTypeLabel: String
+        get() {
+            return when {
+                exam.name.contains("putme") -> "PUTME"
+                exam.name.contains(app.resources.getString(R.string.nPower)) -> "N-POWER"
+                else -> exam.name.uppercase(Locale.getDefault())
+            }
+        }
+
+    /**
+     * Groups subjects the way the archive labels do, e.g. "MATHEMATICS (MOCK)". Unlike the archive
+     * label it is safe for an empty subject name.
+     */
+    private val subjectTotalsSuffix: String
+        get() = subjectLabel + " (" + examTypeLabel + ")"
+
+    private val subjectQuestionsKey: String
+        get() = "subjectTotalQuestions " + subjectTotalsSuffix
+
+    private val subjectScoreKey: String
+        get() = "subjectTotalScore " + subjectTotalsSuffix
+
+    /**
      * Returns the imageblob column of the first row tagged "theProfileImage1", or null. A context
      * that is not an Activity makes the cast throw, which is caught and also yields null.
      */
